The tips bubble works out its geometry in two separate places. setText places the letter using whatever size the last measure pass left behind, and onDraw rebuilds the rounded outline and a fresh radius array on every frame. So if the view is measured again after a letter is set, the bubble resizes but the letter stays where it was. A letter set before the first measure can even be drawn off-screen until another letter arrives. The outline and the text position should always come from the current size and text, and drawing should only draw.

Today the view's geometry is spread over three methods. onMeasure stores viewWidth, copies it into viewHeight and derives radius. setText allocates a new Rect, measures the text into it and computes textX and textY from viewWidth and viewHeight as they are at that moment. onDraw sets rect to the square and builds a new float array of eight radii on every frame, choosing between two almost identical literals depending on isRtl(). It then resets and refills path before drawing it and the text.

The comment in setText already admits the weak point: if the size changes later, the text stays put until setText runs again. onMeasure never touches textX or textY, so a re-measure leaves the text anchored to the old size. Take 200 by 200 with text bounds of 40 by 50. setText gives x 80 and baseline y 150. If the view is later measured at 300 wide, the bubble is drawn 300 by 300, but the letter is still drawn at 80, 150 instead of the centred 130 and 250. In a worse case, setText runs before any measure pass. viewWidth and viewHeight are still 0, so the same bounds give x -20 and y -50. The letter then sits outside the view until the next setText call.

The cause is that "size changed" and "text changed" both invalidate the same derived values, yet only one of those events recomputes them. The outline has the opposite problem: it depends only on size, radius and layout direction, yet it is recomputed on every draw, along with a throwaway array. The two radius literals also repeat four of their eight entries just to move one pair of zeros.

I want a single private method that derives everything from the current state. It sets rect, fills a reusable radius array, rebuilds path and measures the text into a reusable Rect to get textX and textY. onMeasure calls it after storing the new size, and setText calls it after storing the new text. onDraw shrinks to the empty-text check, the transparent fill, drawPath and drawText. With this one source of truth, the text position can no longer lag behind the size.

One alternative the code suggests is to keep the outline in onDraw and only call the text placement from onMeasure as well. That fixes the stale text but leaves the per-frame allocation and the duplicated radius literals. Another is to compute the text position inside onDraw. That would also fix it, but it measures text on every frame and mixes layout into drawing again. Recomputing on the two events that actually change the inputs is cheaper and keeps onDraw trivial.

For the radii, I fill the whole array with radius and then zero one pair. The pairs run top-left, top-right, bottom-right, bottom-left, so the bottom-right pair starts at index 4 and the bottom-left pair at index 6. Left-to-right therefore zeroes 4 and 5, matching the old {radius,radius,radius,radius,0,0,radius,radius}. Right-to-left zeroes 6 and 7, matching {radius,radius,radius,radius,radius,radius,0,0}. The array is a field so it is reused. Path.addRoundRect copies the radii, so overwriting the array on the next call does not disturb an existing path. The comment explaining the pairs moves with the logic, and so does the one about resetting the path. Its wording changes, because it now guards against the previous measure's shape rather than the previous frame's.

The edge cases need checking. onMeasure now measures text even when text is still the initial empty string. getTextBounds on an empty range gives an empty rect, so textX and textY come out as half the width and the full height. Nothing is drawn anyway, because onDraw returns early for empty text. A null passed to setText already failed at getTextBounds and still does, so callers see no difference there. setText keeps calling invalidate() after the recomputation. The caller builds the item view with the context and attributes and calls setText(text), probably on every touch, and that call keeps its signature and effect.

There is one observable shift. The layout direction is now read when the geometry is recomputed, on measure or setText, rather than on every draw. A change of layout direction comes with a configuration change, which probably re-measures or recreates the view anyway, so the square corner still follows it. The other visible change is the intended one: after a re-measure the letter is re-centred for the new size, without waiting for the next setText. The example in the setText comment moves into the new method next to the arithmetic it describes. The claim that the text stays put is dropped, since it stops being true.

The only new import is java.util.Arrays, for filling the radius array. Rect, RectF and Path are already imported. The reusable text bounds field replaces the local Rect in setText, which also happened to shadow the rect field. That shadowing goes away with it.

A test should pin down that setText before the first measure, followed by a measure at 200, yields x 80 and y 150 for bounds of 40 by 50. A later measure at 300 should then move the letter to 130 and 250 without another setText. It should also check that the path's square corner is bottom-right for left-to-right and bottom-left for right-to-left. The last check is that drawing several frames in a row leaves textX, textY and the path unchanged.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.ixvoro.android.discovery.R;
 
 /**
@@ -33,6 +35,8 @@
     private Paint textPaint;
     private Path path = new Path();
     private RectF rect = new RectF();
+    private Rect textBounds = new Rect();
+    private float[] radii = new float[8];
     /**
      * Starts empty, so nothing is drawn until setText supplies a letter.
      */
@@ -94,6 +98,7 @@
         // Half the width, so each rounded corner is a full quarter circle; a width of 200 gives a
         // radius of 100.
         radius = (int) (viewWidth * 0.5);
+        updateLayout();
     }
 
     @Override
@@ -104,33 +109,37 @@
         }
 
         canvas.drawColor(getResources().getColor(android.R.color.transparent));
-        rect.set(0, 0, viewWidth, viewHeight);
-        float[] radiusSize;
-        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left. Left-to-right
-        // layouts leave the bottom-right corner square, and right-to-left layouts leave the
-        // bottom-left corner square.
-        if(isRtl()){
-            radiusSize = new float[]{radius,radius,radius,radius,radius,radius,0,0};
-        }else{
-            radiusSize = new float[]{radius,radius,radius,radius,0,0,radius,radius};
-        }
-        // The path is reset so the previous frame's shape is not added to this one.
-        path.reset();
-        path.addRoundRect(rect,radiusSize , Path.Direction.CW);
         canvas.drawPath(path, backgroundPaint);
         canvas.drawText(text, textX, textY, textPaint);
     }
 
     public void setText(String text) {
         this.text = text;
-        Rect rect = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        // Uses the size from the last measure pass. For example, 200 by 200 with text bounds of 40
-        // by 50 give x 80 and a baseline y of 150. If the size changes later, the text stays put
-        // until setText runs again.
-        textX = (int) ((viewWidth - rect.width()) * 0.5);
-        textY = viewHeight - rect.height();
+        updateLayout();
         invalidate();
+    }
+
+    /**
+     * Recomputes the bubble outline and the text position from the current size and text.
+     * Runs after every measure pass and every setText, so both always match the latest values.
+     */
+    private void updateLayout() {
+        rect.set(0, 0, viewWidth, viewHeight);
+        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left. All corners
+        // start rounded; left-to-right layouts then square the bottom-right corner, and
+        // right-to-left layouts square the bottom-left corner.
+        Arrays.fill(radii, radius);
+        int squareCorner = isRtl() ? 6 : 4;
+        radii[squareCorner] = 0;
+        radii[squareCorner + 1] = 0;
+        // The path is reset so the previous measure's shape is not added to this one.
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // For example, 200 by 200 with text bounds of 40 by 50 give x 80 and a baseline y of 150.
+        textX = (int) ((viewWidth - textBounds.width()) * 0.5);
+        textY = viewHeight - textBounds.height();
     }
     /**
      * 是否是从右往左布局
